The final review screen handles failures poorly. An empty cart gets the same generic problem message as a broken reply, and an order can still go out afterwards with a cart id stored earlier. An order is also sent when no cart id is stored. A reply of an unexpected kind leaves the loader up, and an error without text shows a blank message.

Users should be told when their cart is empty, never order from a cart that was just rejected or is missing, and always see the loader end with a readable message. Successful carts, orders and errors with text should behave as they do now.

The weakest point is what happens after a cart reply that cannot be ordered from. handleCartDetailResponse accepts a cart only when data is present and total_cart_qty is above zero. Everything else falls into one branch that shows some_problem_occured and leaves the preferences alone. generateOrder then reads "cart" from those same preferences without knowing that the latest reply was turned down, so it can place an order against whatever id was stored before.

A concrete case makes this plain. Suppose "cart" holds "41" from an earlier visit and the new reply has data with total_cart_qty of 0. At present the user sees the generic problem text, "cart" still holds "41", and a call to generateOrder sends a request with cartId "41" and placeOrder true. With the new lines the user reads that the cart is empty, and generateOrder shows that same sentence and returns before it builds a request.

The two rejected cases deserve different words. A cart with data and no items is a normal state that the user can fix by adding something, whereas a reply without data is a real fault. I keep the generic resource text for the second and give only the first its own sentence. A negative quantity also counts as empty, because the accepting condition is strictly greater than zero and I leave that condition untouched.

To link the two calls I keep the reason for the last rejection in a field, cartProblem. It is null to begin with, is set when a cart is rejected and goes back to null when a cart is accepted. Holding the message rather than a boolean means generateOrder can repeat the exact reason instead of inventing a second explanation. It also means a presenter that has never received a cart reply is not blocked by this check, so an order that relies on a good stored id still goes through.

The alternative that the code suggests is to clear "cart" and "cartitemcount" when the reply is rejected. I decide against it. Those preferences are probably read by other screens, and wiping them because one reply came without data could lose a perfectly good cart id. The present comment says outright that the old values are kept, so I treat that as intended and keep the new knowledge inside the presenter.

A rejected cart is not the only way to send a bad order. If nothing is stored under "cart", the present code copies that missing value straight into request.cartId, shows the loader and calls generateHash. Such an order names no cart, so I read the id first and stop with a message asking the user to open the cart and try again. I treat null, an empty string and whitespace alike. It still has to be checked that PreferenceUtils returns null or an empty string for a missing key and not some other default.

handleResponse has a quieter gap. It hides the loader only inside the CartResponse and BookStorePaymentResponse branches, so any other reply falls through to return true with the loader untouched by this method and nothing said to the user. I hide the loader once, ahead of the type checks, and give the remaining case the generic message. The return value stays true on every path, and the check for a missing reviewView stays too, now made a single time up front. What super.handleResponse does with such a reply has to be checked, in case it already speaks to the user.

In handleError the server's text goes directly to showMessage. If errorMessage is null or "", the view is asked to show nothing useful. With the new lines an errorMessage of "" becomes the some_problem_occured text, while something like "Cart is locked" is passed on exactly as it arrives. I considered a fallback that names the failed operation, but handleError has no clear sign of which of the two calls it belongs to, and guessing could tell someone that an order failed when only the cart did. The neutral text is the honest one.

For the same reason I do not set cartProblem in handleError. A failed order must remain open to a retry, and a failed cart load does not prove that the stored id is wrong. An order after a pure network failure therefore behaves as before, provided an id is stored and no earlier reply was rejected. If an earlier reply was rejected, the refusal holds until a cart is accepted, which seems the safer side to err on when an order is at stake.

The two new sentences live as constants in the presenter, because the only string resource used around here is the generic one. That means they are not translated, which is a real cost; moving them into resources later would be simple and would not alter the logic. The no-data case, the unexpected reply and the blank error all reuse the existing resource and so stay localised.

Callers need no changes, since no public signature moves. MarketPlaceFinalReviewFragment uses its presenter both to load the cart and to order, so the remembered rejection reaches the order call as long as both go through the same instance. SubscriptionLearnFragment also loads the cart, and it will get the empty-cart sentence where it gets the generic text today. That is a visible difference there, but a more accurate one.

Tests should pin down that a cart with quantity 0 shows the empty-cart text, leaves the three preferences as they were and makes a following generateOrder send nothing and show no loader. A later cart with quantity 3 should store "3" and let the order through. Beyond that I would cover a reply without data, a missing cart id, a reply of a third type hiding the loader, and errors with null, blank and real text, the last passed on unchanged.

@@ -2,8 +2,9 @@
  * Drives the final review screen of the book store: it loads the logged-in user's cart and places
  * the order. A cart reply refreshes the "cartitemcount", "cart" and "marketplacecustomerid"
  * preferences before the items are shown. generateOrder then reads "cart", so loading the cart
- * first makes the order use the current cart id. Both calls report back through handleResponse or
- * handleError, which hide the loader and update FinalReviewView.
+ * first makes the order use the current cart id. An order is refused with a message when the last
+ * cart reply was rejected or no cart id is stored. Both calls report back through handleResponse
+ * or handleError, which hide the loader and update FinalReviewView.
  */
 package com.evvalor.educomp.bookstore.presenter;
 
@@ -29,6 +30,17 @@
     private final Context context;
     private final FinalReviewView reviewView;
 
+    private static final String EMPTY_CART_MESSAGE =
+            "Your cart is empty. Please add an item before placing an order.";
+    private static final String NO_CART_MESSAGE =
+            "We could not find your cart. Please open your cart and try again.";
+
+    /**
+     * Why the last cart reply was rejected, worded for the user. It is null when no reply has
+     * been rejected since a cart was last accepted.
+     */
+    private String cartProblem;
+
     public MarketPlaceReviewPresenter(Context context, FinalReviewView reviewView) {
         super(context, reviewView);
         this.context = context;
@@ -52,9 +64,19 @@
 
     /**
      * Places the order through the same hash endpoint as the payment screen, with netbanking, an
-     * empty card mode and placeOrder set to true.
+     * empty card mode and placeOrder set to true. Nothing is sent, and the user is told why, when
+     * the last cart reply was rejected or no cart id is stored.
      */
     public void generateOrder(boolean is_shippable) {
+        if (cartProblem != null) {
+            reviewView.showMessage(cartProblem);
+            return;
+        }
+        String cartId = PreferenceUtils.getFromSharedPreferences("cart");
+        if (isBlank(cartId)) {
+            reviewView.showMessage(NO_CART_MESSAGE);
+            return;
+        }
         BookStorePaymentRequest request = new BookStorePaymentRequest();
         request.cardmode = "";
         request.paymentmode = "netbanking";
@@ -62,31 +84,30 @@
         request.productinfo = "books store";
         request.platform = "android";
         request.is_shippable = is_shippable;
-        request.cartId = PreferenceUtils.getFromSharedPreferences("cart");
+        request.cartId = cartId;
         reviewView.showLoader();
         NetworkManager.getMarketPlaceApi().generateHash(request).enqueue(this);
     }
 
     /**
-     * A cart reply returns early once its view is updated. A payment reply is passed to
-     * updateOrderStatus. Either way the result is true.
+     * Hides the loader for every reply. A cart reply updates the cart, a payment reply is passed
+     * to updateOrderStatus, and any other reply shows the generic problem message. The result is
+     * always true.
      */
     @Override
     public boolean handleResponse(Request request, BaseResponse baseResponse) {
             super.handleResponse(request, baseResponse);
+        if(reviewView == null) {
+            return true;
+        }
+        reviewView.hideLoader();
         if (baseResponse instanceof CartResponse) {
-            if(reviewView != null) {
-                reviewView.hideLoader();
-                handleCartDetailResponse(baseResponse);
-                return true;
-            }
-        }
-        if (baseResponse instanceof BookStorePaymentResponse) {
-            if(reviewView != null) {
-                reviewView.hideLoader();
-                BookStorePaymentResponse response = (BookStorePaymentResponse) baseResponse;
-                reviewView.updateOrderStatus(response);
-            }
+            handleCartDetailResponse(baseResponse);
+        } else if (baseResponse instanceof BookStorePaymentResponse) {
+            BookStorePaymentResponse response = (BookStorePaymentResponse) baseResponse;
+            reviewView.updateOrderStatus(response);
+        } else {
+            reviewView.showMessage(context.getString(R.string.some_problem_occured));
         }
         return true;
 
@@ -96,16 +117,26 @@
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
         super.handleError(request, error);
         reviewView.hideLoader();
-            reviewView.showMessage(error.errorMessage);
-            return true;
+        // An error without text of its own would show up as a blank message.
+        String message = error.errorMessage;
+        if (isBlank(message)) {
+            message = context.getString(R.string.some_problem_occured);
+        }
+        reviewView.showMessage(message);
+        return true;
 
     }
 
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Only a cart with data and a positive total quantity is accepted. For a quantity of 3 it
-     * stores "3" as the item count, along with the cart and customer ids. With a quantity of 0 or
-     * no data, the preferences keep their old values and the generic problem message is shown.
+     * stores "3" as the item count, along with the cart and customer ids. Otherwise the
+     * preferences keep their old values and orders are refused until a cart is accepted. A
+     * quantity of 0 shows the empty cart message, missing data the generic problem message.
      */
     private void handleCartDetailResponse(BaseResponse baseResponse) {
         CartResponse cartResponse = (CartResponse) baseResponse;
@@ -113,11 +144,15 @@
             PreferenceUtils.addToSharedPreferences("cartitemcount", "" + cartResponse.data.total_cart_qty);
             PreferenceUtils.addToSharedPreferences("cart", cartResponse.data.cart_id);
             PreferenceUtils.addToSharedPreferences("marketplacecustomerid", cartResponse.data.customer_id);
+            cartProblem = null;
             reviewView.showCartItems(cartResponse.data);
         }
         else
         {
-            reviewView.showMessage(context.getString(R.string.some_problem_occured));
+            cartProblem = cartResponse.data != null
+                    ? EMPTY_CART_MESSAGE
+                    : context.getString(R.string.some_problem_occured);
+            reviewView.showMessage(cartProblem);
 
         }
     }
